When a party splits an order evenly, the operator has to work out each share by hand and type it, because the receipt window only offers the full amount still owed. That is slow at the counter, and a miskeyed share leaves odd cents behind. Pressing F1 to F9 in this window should fill the field with one equal share of the amount owed, the key number being the number of shares, with F1 giving the whole amount back. The window should say which share is being received, also in the Enter confirmation, and should stop saying so once another amount is typed.

The window starts with one suggestion only: initialize writes OUtils.formataParaMoeda(totalReceber) into iptValor, so the operator sees everything that is still owed and either accepts it or replaces it. The label underneath gets just f.getDescricao(). Nothing there helps with the commonest reason for taking less than the total, which is several people paying the same share. The arithmetic falls to the operator, although the controller already holds the one number it needs.

With 100.00 owed and three people paying, the field today shows 100.00 and pressing F3 does nothing: onEnter reacts only to KeyCode.ENTER. The operator divides in their head, types 33.33 or 33.34, and on Enter is asked only "Confirma o recebeimento? ", which repeats neither the amount nor the share. With the new behaviour F3 puts 33.34 in the field, the label gains " (1/3)" after the payment method, and Enter asks about 1/3 of the open amount with the field's text in parentheses.

The division needs a rounding rule, since cents rarely divide evenly. I round up to two decimals. Rounding down would turn 0.05 split nine ways into a share of 0.00, which is a pointless receipt, whereas rounding up gives 0.01. Rounding up also settles by itself over successive receipts: after 33.34 out of 100.00, 66.66 is still owed, F2 in the next window gives 33.33, and the last person takes the remaining 33.33 as the prefilled amount. The key therefore counts the people who have yet to pay, because totalReceber is what is still owed and not the order total.

Rounding up raises one concern, because the listener objects to any amount above totalReceber. For a total with at most two decimals a rounded-up share can never exceed it. A total with a finer fraction could, for instance 0.005 against a share of 0.01, so calcularParte caps the result at totalReceber with min. With F1 the same formula then yields the total itself, and no separate branch is needed for the whole amount.

I always divide totalReceber, never the amount currently in the field. Dividing the field would make two presses compound: F2 and then F3 would give a sixth instead of a third, and a half-typed number would give nonsense. Starting from the fixed amount, each key has one meaning however often it is pressed, and with 110.00 owed F2 always gives 55.00 and F4 always gives 27.50.

Function keys suit this window better than extra buttons. Buttons would have to go into a layout defined in the view, and the change ought to stay within the controller. Extending onEnter is the other obvious route, but I don't know which node that handler is attached to, and focus may have moved to the on-screen keypad. A key filter on the scene answers wherever the focus is. The scene has to exist first, so the registration goes through Platform.runLater. A tooltip on the field tells the operator that the keys exist.

The filter must not react to key combinations. Alt+F4 is how many operators close a window, and a filter that looked only at the key code would take it for a split in four and consume it. I therefore leave the event alone whenever Alt, Control, Meta or Shift is down. I also ignore the keys once spamming is set, because an amount has been accepted by then and the field should not change under a receipt that is under way.

The share has to be forgotten as soon as it stops being true. If F3 fills 33.34 and the operator then types 50.00, a label still reading 1/3 would be worse than none. The text listener already parses the new amount into valorDigitado, so that is where I compare it with the current share and fall back to a single part when they differ. Comparing amounts rather than raw text matters because the money mask may rewrite the text in its own format, and that must not count as a new amount. I compare doubleValue results, as the neighbouring check does.

Two details in that listener need care. The present lines use valorDigitado only when the text is longer than three characters, so I cannot be sure what OUtils.moneyToBigDecimal returns for an emptied field; a null there counts as a different amount instead of throwing. The order inside dividirPorTecla matters too: it sets the text first and partes afterwards, so the listener, which still holds the previous share during setText, may reset it without wiping out the new one.

After filling the field I focus it and select its contents, so a digit typed next should replace the share instead of being added to it. Enter should then reach the confirmation as it does when the field is typed into, though that depends on how the view wires onEnter and is worth checking by hand together with the money mask.

For an operator who never touches F1 to F9, partes stays at 1, so the label shows the plain description and the confirmation keeps its exact present text, spelling included. The closing screen assigns fechamentoContaController, f, pedido and mesaReceber as static fields, and none of those changes name or type. The state I add is private, so no caller has anything new to set.

A test should pin the share calculation first: 100.00 in three gives 33.34, 66.66 in two gives 33.33, 0.05 in nine gives 0.01, 110.00 in one gives 110.00, and 0.005 in two stays at 0.005. On the window itself it should check that F3 adds the share to the label and the question, that typing another amount or pressing F1 removes it, that F2 followed by F3 gives a third of the owed amount, and that Alt+F4 leaves the field untouched.

@@ -2,6 +2,8 @@
  * Lets the operator key in how much of an order to receive with one payment method, checked
  * against the amount still owed. That amount is fixed when the controller is created from the
  * static pedido; the field starts filled with it, and an on-screen keypad is loaded into its pane.
+ * Keys F1 to F9 refill the field with one equal share of that amount, the key number being the
+ * number of shares.
  * Confirming by button or Enter runs receber. It hands Receber to the closing screen's controller
  * on a daemon thread, as a Completo receipt that also finishes the order or as a Parcial one, and
  * closes this window. mesaReceber, pedido, f and fechamentoContaController must be set before the
@@ -32,7 +34,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +53,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -85,6 +91,16 @@
      * repeat receipts from the same window.
      */
     private boolean spamming = false;
+    /**
+     * Keys that split the amount owed; the position in the list plus one is the number of shares.
+     */
+    private static final List<KeyCode> TECLAS_PARTES = Arrays.asList(
+            KeyCode.F1, KeyCode.F2, KeyCode.F3, KeyCode.F4, KeyCode.F5,
+            KeyCode.F6, KeyCode.F7, KeyCode.F8, KeyCode.F9);
+    /**
+     * Number of shares the amount in the field stands for; 1 while no split is in use.
+     */
+    private int partes = 1;
 
     /**
      * Initializes the controller class.
@@ -95,7 +111,11 @@
         // without typing receives everything.
         MaskFieldUtil.monetaryField(iptValor);
         iptValor.setText(OUtils.formataParaMoeda(totalReceber));
-        lblForma.setText(f.getDescricao());
+        atualizarForma();
+        iptValor.setTooltip(new Tooltip("F1 a F9: divide o valor em aberto em 1 a 9 partes iguais"));
+        // Filters on the whole scene, so the share keys also work when the focus is outside the
+        // field; the scene only exists once the window is loaded.
+        Platform.runLater(() -> iptValor.getScene().addEventFilter(KeyEvent.KEY_PRESSED, this::dividirPorTecla));
         // Confirm stays disabled while the field is empty.
         btnConfirmar.disableProperty().bind(Bindings.isEmpty(iptValor.textProperty()));
         // Live check: once the text is longer than three characters, an amount above what is owed
@@ -103,6 +123,12 @@
         iptValor.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
             if (newValue != null) {
                 BigDecimal valorDigitado = OUtils.moneyToBigDecimal(iptValor);
+                // An amount other than the current share ends the split.
+                if (partes > 1 && (valorDigitado == null
+                        || valorDigitado.doubleValue() != calcularParte(partes).doubleValue())) {
+                    partes = 1;
+                    atualizarForma();
+                }
                 if (newValue.length() > 3) {
                     if (valorDigitado.doubleValue() > totalReceber.doubleValue()) {
                         MetreMessage.dialogAlert("Você não pode receber um valor maior do que a conta!", null, iptValor.getScene().getWindow());
@@ -309,10 +335,54 @@
     private void onEnter(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
             if (!iptValor.getText().isEmpty()) {
-                if (MetreMessage.dialogConfirm("Atenção", "Confirma o recebeimento? ", null, iptValor.getScene().getWindow())) {
+                String pergunta = "Confirma o recebeimento? ";
+                if (partes > 1) {
+                    pergunta = "Confirma o recebimento de 1/" + partes + " do valor em aberto (" + iptValor.getText() + ")? ";
+                }
+                if (MetreMessage.dialogConfirm("Atenção", pergunta, null, iptValor.getScene().getWindow())) {
                     receber();
                 }
             }
         }
     }
+
+    /**
+     * Fills the field with one equal share of the amount owed when F1 to F9 is pressed alone.
+     * Combinations such as Alt+F4 are left untouched.
+     */
+    private void dividirPorTecla(KeyEvent event) {
+        int quantidade = TECLAS_PARTES.indexOf(event.getCode()) + 1;
+        if (quantidade == 0 || spamming) {
+            return;
+        }
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown()) {
+            return;
+        }
+        event.consume();
+        // The text listener may end the previous split here, so partes is set afterwards.
+        iptValor.setText(OUtils.formataParaMoeda(calcularParte(quantidade)));
+        partes = quantidade;
+        atualizarForma();
+        iptValor.requestFocus();
+        iptValor.selectAll();
+    }
+
+    /**
+     * One share of the amount owed, rounded up to the cent but never above what is owed; 100.00
+     * in 3 shares gives 33.34.
+     */
+    private BigDecimal calcularParte(int quantidade) {
+        return totalReceber.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.CEILING).min(totalReceber);
+    }
+
+    /**
+     * Shows the payment method, followed by the share being received while a split is in use.
+     */
+    private void atualizarForma() {
+        if (partes > 1) {
+            lblForma.setText(f.getDescricao() + " (1/" + partes + ")");
+        } else {
+            lblForma.setText(f.getDescricao());
+        }
+    }
 }
